An import handles exactly one shipment. Someone with five shipments to bring in must go through the whole cycle five times, and typing several numbers together sends them as a single meaningless ID.

Let one import take several shipment numbers separated by commas, semicolons or whitespace. Repeated numbers and stray separators or spaces should be ignored. Progress should show which shipment is being fetched and how many there are. A shipment that fails must not stop the others, and failures should be listed by number. The overwrite question should name the orders that already exist. Importing one number, or leaving the entry blank, should otherwise behave as today.

The constructor takes `ordNo` and hands it unchanged to one shipment-mode information request. The background task then makes one query, parses one order and adds it to its collection. So the text a user enters is always treated as one ID, whatever it contains. With "1001, 1002" the present code builds a single request whose number is the whole string "1001, 1002", which can hardly match any shipment.

The rest of the class is closer to handling several orders than the constructor suggests. The task already gathers its result in an `OrderCollection`, and the callback already keeps a separate `noCollision` collection of orders that are not yet in the buffer, for when the user declines to overwrite. What stays singular is the request, the stored exception, the progress figures and the wording of the question. Those are the parts I need to widen.

One alternative is to leave this class alone and have callers loop over the numbers, creating one import object each. I reject that because every object opens its own progress dialog through `makeOrderRequest()`, and each would ask its own overwrite question and raise its own error. The saving the user wants is one progress dialog, one question and one report, and only the code that owns the task and the callback can give that.

Another option is a second constructor taking a list. The existing call passes one text straight to the constructor and immediately calls `makeOrderRequest()`, so a list constructor would do nothing for people entering numbers until that caller changed too. Splitting the text inside the present constructor keeps the signature and makes the feature available at once. Whether the entry field itself limits length or characters still has to be checked.

The split is on runs of commas, semicolons and whitespace, with empty pieces dropped and the numbers held in a `LinkedHashSet`. The order typed is therefore the order fetched, and a number typed twice is fetched once. For "1001, 1002 1001" the result is 1001 then 1002. For "1001," or " 1001 " it is just 1001, where today the stray comma or spaces travel with the ID. That small difference is deliberate, since the separators no longer belong to any number.

Blank input needs care. The callback recognises one exact error text about a missing ShipmentID and answers with "You must enter a valid Shipment ID." If blank text produced no requests at all, that prompt would never appear. So when nothing is left after splitting, the original value goes through untouched, null included, as a single request. That also guarantees at least one entry in the map, which makes taking the first key or value safe.

I build all the requests in the constructor and keep them in a `LinkedHashMap` from number to request. The existing `request` and `doc` fields are package-visible, so I leave them in place: `request` starts as the first one and follows the loop, and `doc` holds the latest response. The raw text stays in `orderNumber`. Because the task still writes to those shared fields, an import object should still run only one import at a time, and the comment there should say so in those terms.

Failure handling changes most inside `call()`. At present one try block surrounds the only query and the catch stores a single `exception`. I move the try inside the loop and record each exception under its shipment number. If 1002 fails out of 1001, 1002 and 1003, the orders for 1001 and 1003 are still in the collection when the callback runs. Failures are logged just as they are now.

The callback then has two cases. With a lone shipment I take its one failure, if any, and let the present branch handle it, so the friendly prompt and the plain message both stay as they are. With several shipments I show one dialog listing each failed number with its message, and return only when every shipment failed. Otherwise the callback carries on with what loaded. An exception without a message falls back to its `toString()` in that list, because a line reading "1002: null" helps nobody.

I report the failures before the overwrite question, not after the import. If something later in the callback throws, the user has still been told which shipments are missing. It also means the question that follows concerns only orders that were actually fetched, which is easier to answer once the gaps are known.

The overwrite question is worded for one order, and for a group it would leave the user guessing which orders are at risk. While the loop finds existing IDs I collect them, and for a group the question lists them one per line. It remains a single yes or no for the whole group. Asking per order would bring back the repeated dialogs this change is meant to remove, and `noCollision` already covers a refusal. A lone shipment keeps its present wording.

For progress, the task today reports 0 done out of -1 for its entire life; -1 is probably how the dialog learns that the amount is unknown. I keep exactly those figures for one shipment. For a group the total is the number of distinct shipments and the done figure is the count already finished when a fetch begins. With "1001, 1002", during the second fetch the total is 2, the done figure is 1 and the text reads "Importing Order 1002 (2 of 2)". The task probably runs on a different thread from the dialog that reads these values, so both changing fields become volatile. A reader may briefly pair a new count with the previous number, which is harmless in a status line.

There are limits I accept. The shipments are fetched one after another, so if the service is down each request has to fail in turn before the summary appears. Stopping at the first error would be quicker in that case but would lose good shipments whenever a single number is mistyped, which I expect to be much more common. It also still has to be checked whether two different shipments can ever parse to orders with the same ID; neither would be flagged as existing unless the buffer already held that ID.

A test should pin down the splitting first: "1001" gives one request, "1001, 1002;1003" gives three in that order, "1001 1001" gives one, and blank text or null still gives one request carrying the value it was given. Beyond that, a group where the middle shipment fails should leave two orders in the collection and one failure under the right number, and a group where all fail should show one dialog and go no further. For a lone shipment, the tests should confirm the -1 total, the progress text without a count and the existing prompt for a missing ID.

@@ -1,8 +1,9 @@
 /*
- * Imports a single OrderMotion shipment by its number. The constructor builds a shipment-mode
- * information request. makeOrderRequest() runs it on a background task under a progress dialog;
- * the task's call() stores the response document and any exception. The done callback then reports
- * errors, or checks the parsed orders against the local order buffer by ID. When any order already
+ * Imports one or more shipments by number. The constructor splits the text it is given and builds
+ * a shipment-mode information request for each number. makeOrderRequest() runs them one after
+ * another on a background task under a progress dialog; the task's call() stores the latest
+ * response document, the parsed orders and any exception by shipment number. The done callback then
+ * reports errors and checks the parsed orders against the local order buffer by ID. When any order already
  * exists, it asks whether to overwrite, writes either all orders or only the new ones, selects
  * them, and notifies any thread waiting on this import object.
  */
@@ -22,6 +23,10 @@
 import com.selsavio.util.gui.task.TaskProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -36,17 +41,69 @@
 	private static Logger trace = Logger.getLogger("trace");
 
 	XMLResponseDocument doc;
+	/** The request being made, or the first one before the import starts */
 	OrderMotionInformationRequest request;
+	/** One request per distinct shipment number, in the order entered; never empty */
+	private final Map<String, OrderMotionInformationRequest> requests = new LinkedHashMap<String, OrderMotionInformationRequest>();
 	String orderNumber;
 
 	/**
 	 * Prepare
 	 *
+	 * @param ordNo one shipment number, or several separated by commas, semicolons or whitespace
+	 */
+	public OrderMotionImport(String ordNo) {
+		for (String number : splitNumbers(ordNo)) {
+			requests.put(number, new OrderMotionInformationRequest(OrderMotionInformationRequest.Mode.SHIPMENT, number));
+		}
+		request = requests.values().iterator().next();
+		this.orderNumber = ordNo;
+	}
+
+	/**
+	 * Split the entered text into distinct shipment numbers, keeping their order
+	 *
 	 * @param ordNo
-	 */
-	public OrderMotionImport(String ordNo) {
-		request = new OrderMotionInformationRequest(OrderMotionInformationRequest.Mode.SHIPMENT, ordNo);
-		this.orderNumber = ordNo;
+	 * @return at least one entry
+	 */
+	private static Set<String> splitNumbers(String ordNo) {
+		Set<String> numbers = new LinkedHashSet<String>();
+
+		if (ordNo != null) {
+			for (String part : ordNo.split("[,;\\s]+")) {
+				if (part.length() > 0)
+					numbers.add(part);
+			}
+		}
+
+		// Blank input is still sent as it is, so that the missing shipment ID gets reported.
+		if (numbers.isEmpty())
+			numbers.add(ordNo);
+
+		return numbers;
+	}
+
+	/** Whether this import covers more than one shipment */
+	private boolean isBatch() {
+		return requests.size() > 1;
+	}
+
+	/**
+	 * List the failed shipments of a batch, one per line
+	 *
+	 * @param failures exceptions by shipment number
+	 */
+	private static String describeFailures(Map<String, Exception> failures) {
+		StringBuilder text = new StringBuilder("These shipments could not be imported:");
+
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			String message = failure.getValue().getMessage();
+			if (message == null)
+				message = failure.getValue().toString();
+			text.append("\n").append(failure.getKey()).append(": ").append(message);
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -60,8 +117,8 @@
 		// do the query; on completion, notify this object
 		final OrderMotionImport instance = this;
 		// The task shares this object's request and doc fields, so each import object should run
-		// one request at a time.
-		final OMImportTask importTask = new OMImportTask(orderNumber);
+		// one import at a time.
+		final OMImportTask importTask = new OMImportTask(requests.keySet().iterator().next());
 
 		// The callback is set before execute, so it is in place whenever the task finishes.
 		importTask.done = new DoneMethod() {
@@ -69,7 +126,20 @@
 
 				try {
 
-					Exception exception = importTask.exception;
+					Map<String, Exception> failures = importTask.failures;
+
+					// A batch reports all its failures together and goes on with the shipments
+					// that did load, if there are any.
+					if (isBatch() && !failures.isEmpty()) {
+						SStandardDialog.displayErrorDialog(describeFailures(failures), true);
+						if (failures.size() == requests.size())
+							return;
+					}
+
+					// Only a lone shipment stops the import with its own error.
+					Exception exception = null;
+					if (!isBatch() && !failures.isEmpty())
+						exception = failures.values().iterator().next();
 
 					if (exception != null) {
 						// A missing shipment ID is matched by its exact message text and shown as
@@ -86,6 +156,8 @@
 					// declines to overwrite.
 					OrderCollection noCollision = new OrderCollection();
 					boolean ordersExist = false;
+					// IDs already in the buffer, one per line, for the batch question.
+					StringBuilder existingIds = new StringBuilder();
 					OrderBuffer buffer = OrderBuffer.getInstance();
 					ModuleProgramInterface mpi = ModuleProgramInterface.getInstance();
 
@@ -96,6 +168,7 @@
 						if (buffer.orderExistsWithId(importedOrder.getId())) {
 							ordersExist = true;
 							exists = true;
+							existingIds.append("\n").append(importedOrder.getId());
 						}
 
 						if (!exists)
@@ -104,7 +177,10 @@
 
 					SStandardDialog overwriteDlg = null;
 
-					if (ordersExist) {
+					if (ordersExist && isBatch()) {
+						overwriteDlg = new SStandardDialog("Warning", "These orders already exist:" + existingIds + "\nWould you like to overwrite them?", SStandardDialog.Icon.WARNING, SStandardDialog.Options.YES_NO, true);
+						overwriteDlg.open();
+					} else if (ordersExist) {
 						overwriteDlg = new SStandardDialog("Warning", "The selected order already exists within ReadyShipper.\nWould you like to overwrite the order?", SStandardDialog.Icon.WARNING, SStandardDialog.Options.YES_NO, true);
 						overwriteDlg.open();
 					}
@@ -151,14 +227,15 @@
 	private class OMImportTask extends BackgroundTask {
 
 		private final OrderCollection collection = new OrderCollection();
-		private String orderNumber = "0";
+		/** The shipment being fetched */
+		private volatile String orderNumber = "0";
 		/**
-		 * Work figures are fixed and never change while the import runs.
+		 * Shipments finished before the current one; stays 0 for a lone shipment.
 		 */
-		private final int workDone = 0;
-		private final int workToDo = -1;
-
-		private Exception exception;
+		private volatile int workDone = 0;
+
+		/** Exceptions by shipment number, in the order they occurred */
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
 		public OMImportTask(String orderNumber) {
 			super("Importing Order");
@@ -167,7 +244,8 @@
 
 		@Override
 		public long getTotalWork() {
-			return workToDo;
+			// A lone shipment has no measurable progress.
+			return isBatch() ? requests.size() : -1;
 		}
 
 		@Override
@@ -178,20 +256,32 @@
 		@Override
 		@NotNull
 		public String getWorkTask() {
-			return "Importing Order " + orderNumber;
+			String task = "Importing Order " + orderNumber;
+			if (isBatch())
+				task += " (" + (workDone + 1) + " of " + requests.size() + ")";
+			return task;
 		}
 
 		public Object call() {
-			try {
-				// The response is stored in the outer doc field, not in the task.
-				doc = request.makeQuery();
-				trace.info("OM response:" + doc.toString());
-				collection.addOrder(OrderMotionParser.parseOrder(doc, OrderMotionInformationRequest.Mode.SHIPMENT));
-			} catch (Exception e) {
-				log.error(e, e);
-				// The exception is kept rather than thrown so the done callback on the other side
-				// can report it.
-				exception = e;
+			int position = 0;
+
+			for (Map.Entry<String, OrderMotionInformationRequest> entry : requests.entrySet()) {
+				orderNumber = entry.getKey();
+				workDone = position++;
+
+				try {
+					// The request and its response are stored in the outer fields, not in the
+					// task, so doc ends up holding the latest response.
+					request = entry.getValue();
+					doc = request.makeQuery();
+					trace.info("OM response:" + doc.toString());
+					collection.addOrder(OrderMotionParser.parseOrder(doc, OrderMotionInformationRequest.Mode.SHIPMENT));
+				} catch (Exception e) {
+					log.error(e, e);
+					// The exception is kept rather than thrown so the remaining shipments are
+					// still fetched and the done callback can report it.
+					failures.put(entry.getKey(), e);
+				}
 			}
 
 			return null;
